When a meter or company list request succeeds but the server sends no rows, the screen keeps showing the rows from the previous request. A matching code whose "data" is missing or null, at either the outer or the inner level, is treated as a parse error. Nothing reaches the view, and a stale list stays on screen with no sign that the new query came back empty.

A successful reply with no rows should clear the list. Replies with rows should show them as they do now. The two requests handle their replies identically, so they should share one handling path and stay in step.

Today getMeterList and getCompanyList each build their own anonymous EPCallBack<JSONObject>, and the two bodies match line for line. Each hides the progress, logs, checks for "code" and compares it with Constans.CODE. On a match it calls jsonObject.getJSONObject("data") and then data.getJSONArray("data"), turns that array back into text and hands it to JsonUtils.parseJsonToList. Any JSONException lands in a catch that only prints the trace. The comment in that catch says this directly: a missing key, or a "data" that is not an object holding an array, ends the callback there.

That catch is where the gap lies. An empty result is a normal answer to a meter or company query, yet the code can only show rows when the reply has the full nested shape. Take a reply with the matching code and "data":{"data":null}. Under org.json, getJSONArray on a null value throws, so showList is never called. A reply with the matching code and no "data" key at all fails one step earlier, in getJSONObject. In both cases the view keeps whatever showList last received. The activity calls getCompanyList and getMeterList with a params string, probably as the user changes filters, so the list on screen can belong to a previous query and nothing shows it.

I want "no rows" to mean an empty list on screen. When the code matches and either the outer "data" or the inner "data" is absent or JSON null, the view should get showList with an empty, mutable ArrayList. That clears whatever the adapter holds. I use an ArrayList rather than an immutable empty list because the view or its adapter may add to or clear the list it is given. I cannot rule that out from here, and a mutable list is the safe choice.

What I do not want is for malformed replies to start clearing the screen too. If "data" is a string, a number, or an object whose inner "data" is not an array, that is not an empty result but a reply I do not understand. It should keep failing the way it does now: a JSONException, a printed trace, and no call to showList. So the check uses isNull rather than the opt methods. isNull is true only for a missing key or JSONObject.NULL. After that check, getJSONObject and getJSONArray still throw on a wrong type, as before.

The second half of the work comes from the duplication. The empty-result rule would have to go into both anonymous classes, and the two copies would drift the first time someone touched one of them. The javadoc on getCompanyList already promises that it parses the reply exactly as getMeterList does, which only stays true if there is one place that does the parsing. So I build the callback in one private method and the row extraction in another. Both public methods keep their signatures and their order of calls: showProgress, then the model request with a freshly built callback. The Kotlin activity goes on creating the presenter with itself as the view and calling both methods with a string, so nothing changes for it.

I could have made the two model calls share a single public entry point with a flag. That would change the contract interface, which the activity and probably other code depend on, for no gain. A shared callback factory gives the same de-duplication and leaves every public name alone. I also considered a single field holding one callback instance. Each request currently gets its own callback object, though, and reusing one is a change in behaviour I have no reason to make. A factory method keeps one new object per request.

The row extraction becomes a small private method that takes the whole reply and returns List<MeterListDto>. It declares JSONException so the callback's existing catch still handles malformed shapes. It returns an empty ArrayList when jsonObject.isNull("data"). Otherwise it takes the object, returns an empty ArrayList when that object's "data" is null, and else parses the array through JsonUtils.parseJsonToList with the same TypeToken as before. The nesting comment that explains {"code":..., "data":{"data":[...]}} moves into this method. So does the note about turning the array back into text, because JsonUtils.parseJsonToList takes a string. The catch comment is rewritten so it no longer claims that a missing key ends the callback. Only a wrong type, or a missing "code" value or "msg" in the other branch, still does that.

Everything else in the callback stays as it is. hideProgress runs first in onSuccess. The "jsonObject" and "CODE = " log lines keep their text. The non-matching branch still calls jsonObject.getString("msg"), so a missing "msg" still throws into the catch. onFaild still logs "errorMsg = " with the text and hides the progress, and the comment saying the view is told nothing beyond that stays. A reply without "code" still does nothing. The only local detail I change is that code is declared where it is read instead of being set to null first, which nothing outside the block can notice.

Two examples show the difference. For a reply with the matching code and "data":{"data":[{...},{...}]}, the present lines parse two MeterListDto rows and call showList with them. The new lines follow the same path and return those same two rows, since neither isNull check fires. For a reply with the matching code and "data":{"data":null}, the present lines throw in getJSONArray, print a trace, and leave the old rows on screen. The new lines see data.isNull("data") as true and call showList with an empty list. A reply with the matching code and no "data" key goes from a trace in getJSONObject to the same empty showList. A reply with the matching code and "data":"oops" throws in getJSONObject under both versions and still shows nothing.

One case I leave to JsonUtils: an inner "data" that is an empty array. Today that text "[]" goes to parseJsonToList. With a Gson-style parser it probably comes back as an empty list, which then reaches showList. That behaviour already exists and I do not touch it.

The file header describes the nested array and says what reaches the view, so it needs a sentence about the shared callback and the empty-list rule. The rest of the header stays true: another code or a missing "code" sends nothing, and a failure is only logged.

A test with a stub view that records showList calls should pin down several things. The nested array with rows reaches showList unchanged. A matching code with a missing outer "data", a null outer "data", a missing inner "data" or a null inner "data" each produce exactly one showList call with an empty list. A string or numeric "data" produces no showList call. A non-matching code produces no call, and hideProgress still runs. The same set of cases should pass through both getMeterList and getCompanyList with a stubbed model, so that the shared callback is covered for each request.

@@ -1,9 +1,11 @@
 /*
  * Requests meter lists for the metering screen and sends the parsed rows to the view. Both methods
  * show the progress, call the model with their params string, and hide the progress in either
- * callback, logging the reply code or the failure text. On a matching code the meters sit in a
- * nested array, data.data, which is parsed into MeterListDto rows for showList. A reply with
- * another code or without "code" sends nothing to the view, and a failure is only logged.
+ * callback, logging the reply code or the failure text. Both requests share one callback. On a
+ * matching code the meters sit in a nested array, data.data, which is parsed into MeterListDto
+ * rows for showList; when either level of "data" is missing or null the view gets an empty list
+ * instead, so rows from an earlier request do not stay on screen. A reply with another code or
+ * without "code" sends nothing to the view, and a failure is only logged.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -16,6 +18,7 @@
 import com.evterix.epark.utils.LogUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,34 +42,42 @@
     @Override
     public void getMeterList(String params) {
         meterLisView.showProgress();
-        meterLisModel.getMeterList(params, new EPCallBack<JSONObject>() {
+        meterLisModel.getMeterList(params, createListCallBack());
+    }
+
+    /**
+     * Calls a different model request but parses the reply exactly as getMeterList does, into
+     * MeterListDto rows shown through the same showList.
+     */
+    @Override
+    public void getCompanyList(String params) {
+        meterLisView.showProgress();
+        meterLisModel.getCompanyList(params, createListCallBack());
+    }
+
+    /**
+     * Builds the callback both requests use, so they hide the progress, log and parse the reply
+     * in one place. Each request gets its own instance.
+     */
+    private EPCallBack<JSONObject> createListCallBack() {
+        return new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 meterLisView.hideProgress();
                 LogUtil.logI("jsonObject");
                 if (jsonObject.has("code")){
-                    String code = null;
                     try {
-                        code = jsonObject.getString("code");
+                        String code = jsonObject.getString("code");
                         LogUtil.logI("CODE = "+code);
                         if (Constans.CODE.equals(code)) {
-                            // The rows are nested one level down: the top "data" is an object
-                            // whose own "data" key holds the array, as in {"code":...,
-                            // "data":{"data":[...]}}.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray dataArray = data.getJSONArray("data");
-
-                            // The array is turned back into text because JsonUtils.parseJsonToList
-                            // takes a JSON string.
-                            List<MeterListDto> meterListDtos = JsonUtils.parseJsonToList(dataArray.toString(), new TypeToken<List<MeterListDto>>(){}.getType());
-                            meterLisView.showList(meterListDtos);
+                            meterLisView.showList(parseMeterList(jsonObject));
                         } else{
                             // If "msg" is absent, getString throws into the catch below.
                             jsonObject.getString("msg");
                         }
                     } catch (JSONException e) {
-                        // A missing key, or a "data" that is not an object holding an array, ends
-                        // the callback here after printing the trace.
+                        // A "data" that is present but not an object holding an array ends the
+                        // callback here after printing the trace, and the view keeps its rows.
                         e.printStackTrace();
                     }
                 }
@@ -78,46 +89,27 @@
                 LogUtil.logI("errorMsg = "+errorMsg);
                 meterLisView.hideProgress();
             }
-        });
+        };
     }
 
     /**
-     * Calls a different model request but parses the reply exactly as getMeterList does, into
-     * MeterListDto rows shown through the same showList.
+     * Reads the rows of a reply whose code matched. A missing or null "data", at either level,
+     * means the query found nothing and gives an empty list, so showList clears the screen.
      */
-    @Override
-    public void getCompanyList(String params) {
-        meterLisView.showProgress();
-        meterLisModel.getCompanyList(params, new EPCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                meterLisView.hideProgress();
-                LogUtil.logI("jsonObject");
-                if (jsonObject.has("code")){
-                    String code = null;
-                    try {
-                        code = jsonObject.getString("code");
-                        LogUtil.logI("CODE = "+code);
-                        if (Constans.CODE.equals(code)) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray dataArray = data.getJSONArray("data");
+    private List<MeterListDto> parseMeterList(JSONObject jsonObject) throws JSONException {
+        // The rows are nested one level down: the top "data" is an object whose own "data" key
+        // holds the array, as in {"code":..., "data":{"data":[...]}}.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<MeterListDto>();
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data.isNull("data")) {
+            return new ArrayList<MeterListDto>();
+        }
+        JSONArray dataArray = data.getJSONArray("data");
 
-                            List<MeterListDto> meterListDtos = JsonUtils.parseJsonToList(dataArray.toString(), new TypeToken<List<MeterListDto>>(){}.getType());
-                            meterLisView.showList(meterListDtos);
-                        } else{
-                            jsonObject.getString("msg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                LogUtil.logI("errorMsg = "+errorMsg);
-                meterLisView.hideProgress();
-            }
-        });
+        // The array is turned back into text because JsonUtils.parseJsonToList takes a JSON
+        // string.
+        return JsonUtils.parseJsonToList(dataArray.toString(), new TypeToken<List<MeterListDto>>(){}.getType());
     }
 }
